Switching the article category keeps whatever page the previous category had reached. After a few load-more gestures, the new category opens on a later page, so its first articles are skipped. A category that had run out also stays marked as having no more data. A category switch should start cleanly at the first page, from the top of the list.

Today each radio button's true call stores the new category in `params` and calls `loadArticles(params, true)`. It never touches "page". The map is shared and `onLoadMore` advances "page" in place, so after two load-more gestures the stored page is 3. Moving from product to sell then sends category "2" with page 3. Because the refresh flag replaces the adapter data, the list shows only sell's third page. The next load-more then asks for page 4, and pages 1 and 2 of that category are never shown. A second problem is the no-more-data mark. If the previous category ran out, the presenter probably already called `stopRefreshing`, which sets it. That mark stays set and blocks load-more in a category that may well have more pages.

The four cases repeat the same three statements with only the value changing. Adding the page reset, the no-more-data reset and a scroll to each branch would make each branch twice as long. I would rather move the shared steps into one private helper that takes the new category and have every case call it. That keeps a single place that defines what starting a category means. `onRefresh` already resets the page the same way, and `resetNoMoreData` already exists for clearing the mark, so the helper reuses it. Scrolling the recycler view to position 0 makes sure the user sees the first rows when the new data arrives, not an offset left from a long scroll.

The false calls for the button losing its check still do nothing, so each change still loads only once. The comment on the handler promises "leaving page as it was", and that becomes false, so I have to correct it. The category strings "1" to "4" sent to the server stay exactly as they are.

For example, with a stored page of 3, checking sell now sends category "2" with page 1. The no-more-data mark is cleared and the list jumps to the top. A following load-more then asks for page 2. A test should pin down exactly this: page 1 goes out after a switch, and page 2 comes on the next load-more.

@@ -102,32 +102,24 @@
     /**
      * A radio group change fires twice, once with false for the button losing the check and once
      * with true for the new one; only the true call loads. For example, moving from product to
-     * sell ignores product's false and sends category "2" with the refresh flag, leaving page as
-     * it was.
+     * sell ignores product's false and sends category "2" with the refresh flag, starting again
+     * at page 1.
      */
     @OnCheckedChanged({R.id.rbn_article_product, R.id.rbn_article_sell, R.id.rbn_article_news, R.id.rbn_article_other})
     public void onRbnCheckChanged(CompoundButton button, boolean isChecked) {
         if (isChecked) {
             switch (button.getId()) {
                 case R.id.rbn_article_product:
-                    category = "1";
-                    params.put("category", "1");
-                    getP().loadArticles(params, true);
+                    switchCategory("1");
                     break;
                 case R.id.rbn_article_sell:
-                    category = "2";
-                    params.put("category", "2");
-                    getP().loadArticles(params, true);
+                    switchCategory("2");
                     break;
                 case R.id.rbn_article_news:
-                    category = "3";
-                    params.put("category", "3");
-                    getP().loadArticles(params, true);
+                    switchCategory("3");
                     break;
                 case R.id.rbn_article_other:
-                    category = "4";
-                    params.put("category", "4");
-                    getP().loadArticles(params, true);
+                    switchCategory("4");
                     break;
             }
         }
@@ -147,6 +139,20 @@
         emptyText.setText("暂无文章内容");
     }
 
+    /**
+     * A new category starts over at its first page: the page goes back to 1, a no-more-data mark
+     * left by the previous category is cleared and the list is scrolled to the top before the
+     * refresh request replaces it.
+     */
+    private void switchCategory(String newCategory) {
+        category = newCategory;
+        params.put("category", newCategory);
+        params.put("page", 1);
+        resetNoMoreData();
+        xRecyclerContentLayout.getRecyclerView().scrollToPosition(0);
+        getP().loadArticles(params, true);
+    }
+
     public ArticlePresenter createPresenter() {
         return new ArticlePresenter();
     }
